The showtimes screen always jumps to the first available date whenever the movie loads. A viewer who picked Sunday loses that choice when the screen is rebuilt, and a caller that already knows the wanted day has no way to pass it on. Keep the day that is on screen across view and process recreation. Also accept an optional `key_selected_date` argument, in epoch milliseconds, for the day to open on. If that day has no showtimes, use the next later available date, otherwise the first. Without the argument, the screen still opens on the first date.

When a movie arrives, the success branch of `handleState` builds `dates`, hands them to `binding.calendarWidget.setDates`, and then takes `dates.firstOrNull()`. That first date goes into `viewModel.selectedDate` and `updateShowTimes()` runs. Nothing in this branch looks at the value `viewModel.selectedDate` had before, so every successful load that brings dates resets the day, whatever the viewer had tapped.

A tap goes through `filterListener`, which writes the same `viewModel.selectedDate` and reloads. The choice therefore lives only until the next success state that brings dates. Picking a show leads to the seat map through `navigateToSeatmap`, and coming back from there probably recreates the view and delivers the movie again. The viewer who compares two shows on the same day would then have to pick that day again each time.

The second gap is at the entrance. `onCreate` sets `movieId` and `cinemaId` on the view model, but it sets no date there. A caller that already knows the day, such as a link or a reminder, can open the right movie but not the right day.

Both gaps come down to the same missing thing, which is a day the screen prefers when dates arrive. I add one nullable field, `preferredDate`, in epoch milliseconds like `viewModel.selectedDate`. It starts from the saved state if there is one, otherwise from the argument, and it follows every later selection.

The obvious shortcut is to reuse `viewModel.selectedDate` as the preference. I decide against it because the argument would then have to be written there before any dates are known. If the movie turned out to have no dates, the view model would claim a selected day that was never offered, and `applyFilters`, which just calls `updateShowTimes()`, might load showtimes for it. A separate field keeps the wish apart from the actual selection.

Matching has to be by calendar day, not by milliseconds. A caller may pass any moment of the day, while the scheduled dates carry whatever time the server gave them. I convert both sides to a `LocalDate` in `ZoneId.systemDefault()`, the zone the promotion filter already uses for its period bounds. Take dates of 6, 7 and 8 March 2026 and a requested moment of 20:30 on 7 March. The present lines ignore the request and select 6 March, while the new lines select 7 March.

The wanted day may not be on offer. I take the earliest date on or after it, and if there is none, the first date in the list. With dates of 6 and 8 March, a request for 7 March gives 8 March, and a request for 10 March gives 6 March. Falling forward suits someone who cannot go earlier than planned, and it also handles a saved day that has passed in the meantime, since the next remaining date is then chosen.

The choice must run on the dates left after the promotion filter, or the screen could select a day the promotion excludes. The filter currently sits inline in `handleState`, and adding the selection rules beside it would make that branch hard to follow. I move it into `selectableDates` with the same conditions: both bounds stay inclusive, a missing bound still falls back to the current moment, and an empty `days` still means any day. If a promotion leaves only 7 and 8 March and the caller asks for 6 March, the screen opens on 7 March.

Tapping and automatic selection should leave the same state behind, so both go through `selectDate`. It sets `viewModel.selectedDate`, records the preference and calls `updateShowTimes()`, with the view model written before the reload as today. Once a date has been selected, the remembered day is therefore always the one on screen, even when it was reached by fallback. If 7 March falls forward to 8 March, then 8 March is what a later recreation restores.

I compute the date before calling `setDates`. I still have to check whether the calendar widget calls its listener while it is being filled. If it does, it would overwrite the preference with its own default, and choosing afterwards would then always return that default. Taking the decision first makes the result independent of that behaviour.

The date row must also show the chosen day. The existing `scrollToSelectedDate()` probably does what is needed, so I call it after the selection, but only when the chosen date differs from `dates.first()`. The ordinary opening on the first date thus makes no new calls on the widget. If the widget's programmatic selection also fires the listener, the same day would be requested twice, which is harmless but worth checking.

For recreation, `onSaveInstanceState` writes the preference under the same key that the argument uses. Reading saved state first means that a viewer who opened on 7 March and then tapped 8 March gets 8 March back, not the original request. The key has to be checked with `containsKey`, because `getLong` returns 0 for a missing entry and absence must stay distinct from a real value. While the fragment instance itself survives, the field alone is enough.

Existing callers keep what they have. Without the argument and without saved state, `preferredDate` is null and `dates.firstOrNull()` decides as it does now. With an empty list nothing is selected and nothing is reloaded, also as now. The handlers that call `navigateToSeatmap`, `resetFilter` or `trackEvent` are untouched, since none of those signatures change.

Tests should pin down the selection first: no preference gives the first date, a moment late in the day matches that day, a gap moves forward, and a day past the end returns to the first. A promotion case should show that an excluded day is never chosen. One fragment test should tap a later date, recreate the fragment, and expect that date even when `key_selected_date` names another. The day comparison depends on the device's zone, so the tests should fix the default zone.

@@ -42,6 +42,8 @@
 import utils.hideKeyboard
 import utils.isGpsEnabled
 import app.rendabex.flow.ShowtimeViewModel
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -110,10 +112,13 @@
     val promotion: PromotionModel? by lazy { arguments?.get("key_promotion") as? PromotionModel }
     private val promotionCode: String? by lazy { arguments?.getString("key_promotion_code") }
 
-    private val filterListener: (Date) -> Unit = { date ->
-        viewModel.selectedDate = date.time
-        updateShowTimes()
-    }
+    /**
+     * The day to select once the movie's dates are known, in epoch milliseconds: the day last on
+     * screen, or the one the caller asked for. Null means the first available date.
+     */
+    private var preferredDate: Long? = null
+
+    private val filterListener: (Date) -> Unit = { date -> selectDate(date) }
 
     // Platform type on purpose: the value is checked where it is handed on.
     val movieId by lazy { requireArguments().getString("key_movie_id") }
@@ -132,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The day that was on screen before a recreation wins over the one the caller asked for.
+        preferredDate = savedInstanceState?.selectedDateOrNull() ?: arguments?.selectedDateOrNull()
         viewModel.movieId = movieId
         viewModel.cinemaId = arguments?.getString("key_cinema_id")
         // Both branches end in requestLocationPermission; when GPS is off the location settings
@@ -147,6 +154,11 @@
         } else {
             requestLocationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
     }
 
     override fun onDestroy() {
@@ -289,33 +301,16 @@
 			val movie = result.data as MovieDetailsModel?
 			binding.movie = movie
 			trackEvent("showtime_page_viewed")
-			val promotion = promotion
-			val dates = if (promotion != null) {
-				// Keeps the dates inside the promotion period that fall on one of its days (any day if none are set).
-				(movie?.scheduledDays as List<Date>?)
-					?.filter { date ->
-						val day = date.normalizedDate() ?: Calendar.getInstance().time
-						// A missing validSince or validUntil falls back to the current moment. The
-						// range check is inclusive at both ends.
-						val validFrom = promotion.validSince?.normalizedDate() ?: Calendar.getInstance().time
-						val validUntil = promotion.validUntil?.normalizedDate() ?: Calendar.getInstance().time
-						val days = promotion.days
-						val zone = ZoneId.systemDefault()
-						val time = day.toLocalDateTime()
-						val isPromotionDay = days.contains(time.dayOfWeek)
-						time >= validFrom.toLocalDateTimeAt(zone) && time <= validUntil.toLocalDateTimeAt(zone) && days.isEmpty() ||
-							time >= validFrom.toLocalDateTimeAt(zone) && time <= validUntil.toLocalDateTimeAt(zone) && isPromotionDay
-					}
-					.orEmpty()
-			} else {
-                (movie?.scheduledDays as List<Date>?).orEmpty()
-			}
+			val dates = selectableDates(movie)
+			// Chosen before the date row is filled, so that nothing the row does can change the
+			// preferred day first.
+			val initialDate = dateToSelect(dates)
 			binding.calendarWidget.setDates(dates)
-			// The first remaining date is selected automatically. With no dates, selectedDate
+			// One of the remaining dates is selected automatically. With no dates, selectedDate
 			// keeps its earlier value and nothing is reloaded.
-			dates.firstOrNull()?.let {
-				viewModel.selectedDate = it.time
-				updateShowTimes()
+			initialDate?.let {
+				selectDate(it)
+				if (it != dates.first()) scrollToSelectedDate()
 			}
 			// The screen view is logged here, after the movie has loaded, because the override
 			// below turns the base class's own call into a no-op.
@@ -324,6 +319,55 @@
 		// Any other result leaves the screen unchanged too.
 		else -> Unit
 	}
+
+	/**
+	 * The movie's scheduled dates. With a promotion, only the dates inside the promotion period
+	 * that fall on one of its days (any day if none are set).
+	 */
+	private fun selectableDates(movie: MovieDetailsModel?): List<Date> {
+		val scheduledDays = (movie?.scheduledDays as List<Date>?).orEmpty()
+		val promotion = promotion ?: return scheduledDays
+
+		return scheduledDays.filter { date ->
+			val day = date.normalizedDate() ?: Calendar.getInstance().time
+			// A missing validSince or validUntil falls back to the current moment. The range
+			// check is inclusive at both ends.
+			val validFrom = promotion.validSince?.normalizedDate() ?: Calendar.getInstance().time
+			val validUntil = promotion.validUntil?.normalizedDate() ?: Calendar.getInstance().time
+			val days = promotion.days
+			val zone = ZoneId.systemDefault()
+			val time = day.toLocalDateTime()
+			val isInPeriod = time >= validFrom.toLocalDateTimeAt(zone) && time <= validUntil.toLocalDateTimeAt(zone)
+			isInPeriod && (days.isEmpty() || days.contains(time.dayOfWeek))
+		}
+	}
+
+	/**
+	 * The date to open on: the earliest one on or after the preferred day. Without a preferred
+	 * day, or when all dates lie before it, this is the first date.
+	 */
+	private fun dateToSelect(dates: List<Date>): Date? {
+		val preferredDay = preferredDate?.let { Date(it).localDay() } ?: return dates.firstOrNull()
+		return dates
+			.filter { it.localDay() >= preferredDay }
+			.minByOrNull { it.time }
+			?: dates.firstOrNull()
+	}
+
+	/** Makes the date the selected one, remembers it for a recreation and loads its showtimes. */
+	private fun selectDate(date: Date) {
+		viewModel.selectedDate = date.time
+		preferredDate = date.time
+		updateShowTimes()
+	}
+
+	/** The calendar day in the device's time zone, so that the time of day plays no part. */
+	private fun Date.localDay(): LocalDate =
+		Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+	// getLong alone would turn a missing entry into 0.
+	private fun Bundle.selectedDateOrNull(): Long? =
+		if (containsKey(KEY_SELECTED_DATE)) getLong(KEY_SELECTED_DATE) else null
 
     fun trackEvent(eventName: String) {
         binding.movie?.run {
@@ -377,5 +421,12 @@
     /** Reloads the showtimes for the selected date with the current filter. */
     fun applyFilters() = updateShowTimes()
 
-    companion object
+    companion object {
+
+        /**
+         * Optional argument: the day to open on, as the epoch milliseconds of any moment of that
+         * day. The day on screen is saved under the same key.
+         */
+        const val KEY_SELECTED_DATE = "key_selected_date"
+    }
 }
